The player tests check only half of the track navigation. The previous button is tested only where it wraps from the first track to the last. It is never tested stepping back normally, such as from the third track to the second. The next button is never tested moving from the second to the third track. Only the first player replaced by previous is checked for release, never one replaced by next. A regression in ordinary stepping or in freeing players after next would slip through. The tests should cover plain forward and backward steps across all three tracks and check that every player replaced by a press is released.

Right now `nextAndPreviousWrapRoundAndClosingReleases` presses previous once from index 0 and expects track 2. It then presses next twice and expects tracks 0 and then 1. Only after the previous press does it check that the replaced player, `first`, has reached `ShadowMediaPlayer.State.END`. After that it checks the last player once the controller is destroyed. The two next presses move from 2 to 0 and then from 0 to 1, so the step from 1 to 2 is never checked. No previous press is ever made from anywhere but index 0, so a plain decrement such as 2 to 1 or 1 to 0 is untested. A previous that always jumped to the last track would still pass. A next that forgot to release the old player would pass too.

I want one new test that walks the tracks without wrapping in both directions and checks the release on every press. With three tracks, pressing next from 0 should give 1 and then 2. Pressing previous from 2 should then give 1 and then 0. Under the present code none of the steps 1→2, 2→1 or 1→0 is asserted. With the new test each one is checked with `assertPlaying`, which compares the resource id, the playing state and the title from `judul_musik`.

Checking the release on each press in line would repeat three lines four times. So I add a small helper beside `assertPlaying`. It remembers `player.pemutarlagu`, clicks the given button id and asserts that the remembered player is in state END. The existing wrap-round test could use it as well. I leave that test as it is, since it already makes its own release check in the same way and holds `last` for another assertion. I keep the new cases in their own test rather than extending the wrap-round one. That way a failure names the kind of navigation that broke.

The helper assumes each track change creates a new `MediaPlayer` and releases the old one. It does not allow for an implementation that resets and reuses the old player. The existing test already relies on that: it reads `getSourceResId` from the current player and expects the previous one to reach END. So the new checks ask nothing of next that is not already asked of previous. Together, the END check on the old player and `isPlaying` on the current one also show that the current player is a different object. A released player cannot be playing.

The tracks are still given 2000 ms with no preparation delay by the provider set up in `describeTracks`, so every created player can be prepared and started. The class comment already says replaced players are checked for release, and that stays true. `TRACKS` still lists exactly three ids, so the indices 0 to 2 used by the new test remain valid.

@@ -47,6 +47,14 @@
         assertEquals(titles[track], ((TextView) player.findViewById(R.id.judulmusik)).getText().toString());
     }
 
+    /** Presses the given button and checks that the player it replaced has been released. */
+    private static void pressAndCheckReleased(DoveMusicPlayers player, int buttonId) {
+        MediaPlayer replaced = player.pemutarlagu;
+        player.findViewById(buttonId).performClick();
+        // END is the state after release.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+    }
+
     @Test
     public void opensOnFirstTrackAndPausesAndResumes() {
         DoveMusicPlayers player = Robolectric.buildActivity(DoveMusicPlayers.class).setup().get();
@@ -77,4 +85,19 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
+
+    @Test
+    public void nextAndPreviousStepWithoutWrappingAndReleaseEachReplacedPlayer() {
+        DoveMusicPlayers player = Robolectric.buildActivity(DoveMusicPlayers.class).setup().get();
+        // Next from 0 goes to 1 and then 2 without wrapping.
+        pressAndCheckReleased(player, R.id.lanjut);
+        assertPlaying(player, 1);
+        pressAndCheckReleased(player, R.id.lanjut);
+        assertPlaying(player, 2);
+        // Previous from 2 steps back to 1 and then 0 without wrapping.
+        pressAndCheckReleased(player, R.id.sebelum);
+        assertPlaying(player, 1);
+        pressAndCheckReleased(player, R.id.sebelum);
+        assertPlaying(player, 0);
+    }
 }
